The client can only send a raw request body when it is a Property. `post(path, raw)` and `put(path, raw)` take any Object, but a JSON string, a byte array, a stream or a file is refused with an IllegalArgumentException before any request is made. That makes uploads impossible, even though downloads already work as streams.

Raw bodies should also accept JSON text as a String and binary content as byte arrays, input streams or files. The caller should be able to state the content type through new `post` and `put` overloads. Other parameters, such as the session id, should still travel in the query.

Every non-GET request ends in one branch of callInternal, which picks the body. With no params, nothing is sent. With params but no entry under RAW_PARAM, every param becomes a form field. With a Property under RAW_PARAM, the client type is set to JSON, the other params go into the query and the Property's toString is the body. Anything else under RAW_PARAM ends in `throw new IllegalArgumentException("Unsupported entity type: " + entity.getClass())`. So the public `post(String path, Object raw)` and `put(String path, Object raw)` promise more than they deliver: their parameter type is Object, but only one concrete type works.

Two concrete cases show the gap. `post("/object/upload", new byte[] {1, 2, 3})` builds `{__raw__=[B@…}`, and the body branch throws "Unsupported entity type: class [B" before the request goes out. `post("/object", "{\"a\":1}")` fails the same way, with "class java.lang.String". The caller then has to turn JSON it already holds into a Property just so it can be turned back into text. For binary content there is no route at all, although `getStream` already covers the download direction.

What I want is one place that decides how a raw body is typed and what entity object goes to the WebClient. It lives in a private helper, rawEntity. Property and String are text, sent as their string form with JSON as the default type. byte[], InputStream and File are binary and passed to the client unchanged, with application/octet-stream as the default type. CXF's standard binary provider already writes these three types, so no new dependency or conversion code is needed. Any other type keeps the exact exception message it has today. The exception is still thrown outside the WebApplicationException catch, so callers that rely on it see no change.

A default type is often wrong for uploads: an image wants image/png, a CSV wants text/csv. So the caller needs a way to name the type. The params map is already the single channel from the public methods through subclasses into callInternal, and ApiClientSession overrides callInternal and adds its own params. That means the type cannot simply be a new argument to callInternal without changing the protected signature that subclass overrides. Instead I store it under a second reserved key, RAW_TYPE_PARAM, next to RAW_PARAM, the same way the body already travels. wrapRaw gains an overload that puts both entries, and the old one-argument wrapRaw delegates with a null type. New public overloads `post(path, raw, type)` and `put(path, raw, type)` take a MediaType. I deliberately add no String-typed variant, because `post(path, body, null)` would then be ambiguous at compile time.

Because the null-dropping loop in callInternal removes null values, a null type vanishes on its own, and the body's default type applies. The inverse case needs care. `post(path, null, someType)` leaves `{__rawType__=someType}` once the null body is dropped. Without handling, that would reach the form branch and be sent as a form field named `__rawType__`. Right after the null-dropping loop, I drop RAW_TYPE_PARAM whenever RAW_PARAM is absent. The documented behaviour of a null body, an empty map sent as an empty form, then holds for the typed overload too.

The raw branch must skip both reserved keys when it copies the remaining params into the query. For a session, this means `post("/object/upload", bytes, type)` yields path /api/rest/object/upload, Content-Type from the given type, the bytes as the body, and the session id in the query, just as a Property body gets it today. I also reorder the raw branch so rawEntity runs before the query loop. Today the Property check happens before the query values are added, so an unsupported body fails before anything is put on the client. Keeping that order preserves it. It hardly matters in practice, since the next call resets the client, but it keeps the failure clean.

The branch test also becomes `params.containsKey(RAW_PARAM)` instead of reading the value and testing for null. After the null-dropping loop the two are equivalent, and the key test makes the three cases easier to read: no params, raw body, form. The form code itself stays the same, one level less indented, including the toString conversion, so a timeout of 5000 is still sent as "5000".

The type value under RAW_TYPE_PARAM normally comes from the new overloads as a MediaType. A caller can still build its own params map and put a string under that key. Rather than let a ClassCastException escape, a small rawType helper passes a MediaType through, keeps null as null and parses anything else with MediaType.valueOf. A malformed string then fails with the IllegalArgumentException that valueOf throws, which callers of this class already face for bad bodies.

Some edge cases I accept rather than solve. For an InputStream, the client probably reads it to the end and may close it. The caller should treat the stream as consumed and not rely on it being open afterwards. For a File that does not exist or cannot be read, the failure would probably come from the CXF provider while writing and not from this class. That happens outside the ApiException mapping, as for any transport failure. A String body is taken as already-serialised text and not validated as JSON. If the server rejects it, the error comes back through the existing WebApplicationException path and becomes the matching ApiException.

Existing behaviour must stay intact. `post(path, property)` and `put(path, property)` still go through wrapRaw with a null type, the type entry is dropped as null, and the body is typed JSON with the Property's toString as content. The query values are as before. Form posts, bodiless calls and all GET paths are untouched. Callers such as ObjectClient's put with a params map, the session login post and ConfigClient's get keep their current results. TestSearch and SessionImpl only construct clients and sessions, which do not change.

Several comments become false or incomplete and need mending. The header says the other methods send "a form or JSON body", and the RAW_PARAM comment calls it a "raw (JSON) request body". The comment on the form branch stays true. The comment that described the rejected-type throw moves into rawEntity's documentation, where the throw now lives. I also document the supported body kinds on the existing one-argument `post(path, raw)`, since its behaviour widens. The new java.io.File import is needed for the instanceof test.

A test should pin down several things. A byte array posted without a type arrives as application/octet-stream with those exact bytes. A String posted without a type arrives as application/json, byte for byte. A Property body and its query parameters are unchanged. An explicit MediaType overrides the default for both text and binary bodies. `post(path, null, type)` sends an empty form with no `__rawType__` field. An unsupported body such as an Integer still throws IllegalArgumentException with "Unsupported entity type: class java.lang.Integer" and makes no request. Through a session, the session id appears in the query of a binary upload and not in its body.

@@ -2,8 +2,9 @@
  * Sends REST calls to a server through one CXF WebClient and turns the JSON replies into Property
  * objects. Every public request method funnels into callInternal. That method drops null
  * parameters, prefixes the path with /api/rest and resets the shared client. It then sends the
- * parameters as query values for GET, or as a form or JSON body for the other methods. A
- * WebApplicationException is read back as JSON and rethrown as the matching ApiException.
+ * parameters as query values for GET, or for the other methods as a form, or as a raw JSON, text
+ * or binary body with any other parameters in the query. A WebApplicationException is read back
+ * as JSON and rethrown as the matching ApiException.
  * Subclasses share the same WebClient through the protected copy constructor and add their own
  * parameters by overriding callInternal, so timeout changes and the last response are seen by all
  * of them.
@@ -15,6 +16,7 @@
 import valdator.api.common.exceptions.ApiException;
 import valdator.api.common.exceptions.server.ApiUnknownErrorException;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,16 +130,29 @@
 			return new HashMap<String, Object>();
 	}
 
-	// parameter key under which a raw (JSON) request body is passed
+	// parameter key under which a raw request body is passed
 	private static final String RAW_PARAM = "__raw__";
+
+	// parameter key under which the content type of a raw request body is passed
+	private static final String RAW_TYPE_PARAM = "__rawType__";
 
 	/**
 	 * Wraps a body under RAW_PARAM so it travels through the same params map. A null body is
 	 * dropped with the other null values, leaving an empty map that is sent as an empty form.
 	 */
 	private static Map<String, Object> wrapRaw(Object raw) {
+		return wrapRaw(raw, null);
+	}
+
+	/**
+	 * Wraps a body together with its content type, stored under RAW_TYPE_PARAM. A null type is
+	 * dropped with the other null values, so the default type of the body's kind applies; a type
+	 * given with a null body is dropped as well, and the call is sent as an empty form.
+	 */
+	private static Map<String, Object> wrapRaw(Object raw, MediaType type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(RAW_PARAM, raw);
+		params.put(RAW_TYPE_PARAM, type);
 		return params;
 	}
 
@@ -153,10 +168,23 @@
 		return call(Method.POST, path, params);
 	}
 
+	/**
+	 * Posts a raw body. A Property or String is sent as JSON text; a byte[], InputStream or File is
+	 * sent unchanged as application/octet-stream.
+	 */
 	public Property post(String path, Object raw) throws ApiException {
 		return call(Method.POST, path, wrapRaw(raw));
 	}
 
+	/**
+	 * Posts a raw body with the given content type; a null type keeps the default of the body's
+	 * kind, JSON for a Property or String and application/octet-stream for a byte[], InputStream or
+	 * File.
+	 */
+	public Property post(String path, Object raw, MediaType type) throws ApiException {
+		return call(Method.POST, path, wrapRaw(raw, type));
+	}
+
 	public Property post(String path) throws ApiException {
 		return call(Method.POST, path, null);
 	}
@@ -194,6 +222,13 @@
 
 	public Property put(String path, Object raw) throws ApiException {
 		return call(Method.PUT, path, wrapRaw(raw));
+	}
+
+	/**
+	 * Puts a raw body with the given content type, with the same body kinds and defaults as post.
+	 */
+	public Property put(String path, Object raw, MediaType type) throws ApiException {
+		return call(Method.PUT, path, wrapRaw(raw, type));
 	}
 
 	public Property put(String path) throws ApiException {
@@ -228,6 +263,11 @@
 					if (iter.next().getValue() == null)
 						iter.remove();
 				}
+
+				// A content type without a body has nothing to describe, so it is dropped too and
+				// the remaining params are sent as form fields.
+				if (!params.containsKey(RAW_PARAM))
+					params.remove(RAW_TYPE_PARAM);
 			}
 
 			// Every path is taken relative to /api/rest, so "/session" becomes
@@ -251,33 +291,27 @@
 				// Without params no body is sent.
 				if (params == null) {
 					entity = null;
+				} else if (params.containsKey(RAW_PARAM)) {
+					// The body is checked and typed first, so an unsupported body fails before
+					// anything else is put on the client.
+					entity = rawEntity(params.get(RAW_PARAM), rawType(params.get(RAW_TYPE_PARAM)));
+					// Other params, such as a session id, go with the raw body as query parameters.
+					for (Map.Entry<String, Object> entry : params.entrySet()) {
+						if (!RAW_PARAM.equals(entry.getKey()) && !RAW_TYPE_PARAM.equals(entry.getKey()))
+							webClient.query(entry.getKey(), entry.getValue());
+					}
 				} else {
-					entity = params.get(RAW_PARAM);
 					// With no raw body, every remaining param becomes a form field with its value
 					// converted by toString, so a timeout of 5000 is sent as "5000".
-					if (entity == null) {
-						webClient.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
-						MultivaluedHashMap<String, String> map = new MultivaluedHashMap<String, String>();
-						for (Map.Entry<String, Object> entry : params.entrySet()) {
-							Object value = entry.getValue();
-							if (value != null)
-								value = value.toString();
-							((MultivaluedMap<String, String>) map).add(entry.getKey(), (String) value);
-						}
-						entity = map;
-					} else if (entity instanceof Property) {
-						webClient.type(MediaType.APPLICATION_JSON_TYPE);
-						// Other params, such as a session id, go with the JSON body as query parameters.
-						for (Map.Entry<String, Object> entry : params.entrySet()) {
-							if (!RAW_PARAM.equals(entry.getKey()))
-								webClient.query(entry.getKey(), entry.getValue());
-						}
-						entity = ((Property) entity).toString();
-					} else {
-						// Any other body type is rejected before a request is made, and this
-						// IllegalArgumentException is not caught below.
-						throw new IllegalArgumentException("Unsupported entity type: " + entity.getClass());
+					webClient.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+					MultivaluedHashMap<String, String> map = new MultivaluedHashMap<String, String>();
+					for (Map.Entry<String, Object> entry : params.entrySet()) {
+						Object value = entry.getValue();
+						if (value != null)
+							value = value.toString();
+						((MultivaluedMap<String, String>) map).add(entry.getKey(), (String) value);
 					}
+					entity = map;
 				}
 				return webClient.invoke(method.getValue(), entity, responseClass);
 			}
@@ -300,6 +334,35 @@
 	}
 
 	/**
+	 * Sets the content type for a raw body and returns the entity to send. A Property is sent as its
+	 * JSON text and a String as it is, both typed JSON unless another type is given; a byte[],
+	 * InputStream or File is passed to the client unchanged, typed application/octet-stream unless
+	 * another type is given. Any other body type is rejected before a request is made, and this
+	 * IllegalArgumentException is not caught in callInternal.
+	 */
+	private Object rawEntity(Object raw, MediaType type) {
+		if (raw instanceof Property || raw instanceof String) {
+			webClient.type(type != null ? type : MediaType.APPLICATION_JSON_TYPE);
+			return raw.toString();
+		} else if (raw instanceof byte[] || raw instanceof InputStream || raw instanceof File) {
+			webClient.type(type != null ? type : MediaType.APPLICATION_OCTET_STREAM_TYPE);
+			return raw;
+		} else {
+			throw new IllegalArgumentException("Unsupported entity type: " + raw.getClass());
+		}
+	}
+
+	/**
+	 * Reads the content type stored under RAW_TYPE_PARAM: a MediaType or null is used as it is, any
+	 * other value is parsed from its string form.
+	 */
+	private static MediaType rawType(Object type) {
+		if (type == null || type instanceof MediaType)
+			return (MediaType) type;
+		return MediaType.valueOf(type.toString());
+	}
+
+	/**
 	 * Hook for subclasses, called on every request with the prepared client; it does nothing here.
 	 */
 	protected void init(WebClient webClient) {
